Models loaded from OBJ files count the texture V coordinate from the bottom of the image, but textures on Android are usually uploaded from bitmaps whose rows start at the top. A mesh drawn with such a texture therefore appears upside down, and today the only fix is to rewrite the coordinate array before building the mesh. Meshes should offer an option to flip V, both when they are built and afterwards. This keeps loaders and asset preparation from each needing their own workaround. Meshes built the current way must behave exactly as they do now.

Today `initBuffers` copies the caller's `texCoords` array unchanged into a direct, native-order `FloatBuffer`, and `draw` hands that buffer to the texture attribute with two floats per vertex. Whatever convention the source data uses ends up on screen. OBJ data puts V = 0 at the bottom of the image. A texture built from an Android bitmap puts the first row at the top. The mesh itself offers no way to reconcile the two.

The conversion is small. For every vertex, the stored V becomes 1 - v, and U stays as it is. In an interleaved pair layout, V sits at every odd index of the texture buffer: 1, 3, 5 and so on. I want the flip to belong to the mesh as a per-instance flag, so the same mesh data can be used either way and the choice sits next to the buffer it affects.

I plan four pieces. First, a `flipTexV` field that defaults to false. Second, a five-argument constructor that sets the flag before calling `initBuffers`; the existing four-argument constructor delegates to it with false. `ObjLoader` calls `new ModelMesh(view, fv, fn, ft)`, so that call keeps compiling and keeps producing an unflipped mesh. Third, `initBuffers` applies the flip right after `put` and before the position is rewound. Because `initBuffers` is public and may be called again with new data, any rebuild respects the current flag. Fourth, a public setter and getter, so the orientation can be changed after construction.

Flipping inside `initBuffers` is better than pushing the job onto callers. Mutating the incoming array would surprise a caller that reuses it. Copying the array first would allocate a second full array just to subtract from 1. Writing `1 - v` straight into the direct buffer with absolute `get(i)` and `put(i, value)` costs nothing extra. Those absolute calls do not move the buffer position, so the `position(0)` rewind and its comment stay correct. A shader-side flip would also work, but the program and shader setup are not managed here, and that would tie the option to shader source.

For the setter, I would rather not keep a copy of the original coordinates. Flipping is its own inverse, so when the flag actually changes, the setter flips the buffer in place again. Setting the same value twice does nothing, because the flip only runs when the new value differs from the old. There is one subtlety: 1 - (1 - v) in float arithmetic is not always exactly v. A value like 0.25f returns exactly, but 0.1f comes back as roughly 0.100000024. That drift is far below a texel for any practical texture, so I accept it rather than store a second buffer.

Some examples with texCoords {0.0f, 0.25f, 1.0f, 1.0f}. Today, and with the flag left false, the buffer holds exactly those four values. With the flag true it holds {0.0f, 0.75f, 1.0f, 0.0f}; the U values at indices 0 and 2 are untouched. Calling `setFlipTexV(false)` afterwards restores {0.0f, 0.25f, 1.0f, 1.0f}.

For edge cases, the loop runs while `i < texCoordBuffer.limit()`. An odd-length array would leave its trailing float alone instead of reading past the end, although such an array is already malformed for a two-component attribute. An empty array gives a zero limit, so nothing happens. The constructor always calls `initBuffers`, so `texCoordBuffer` exists before the setter can be reached. The setter writes into the buffer that `draw` reads, so it should be called on the GL thread, just like `draw`. I will say so in the setter's comment.

Tests should check three things. The four-argument constructor leaves the coordinates byte-for-byte unchanged. The flag true produces 1 - v at odd indices only. Toggling the setter on and then off restores representable values such as 0.25 exactly, and buffer position stays 0 after each call. The class header comment, which says the constructor fills the buffers through `initBuffers`, remains accurate, so nothing else needs updating.

@@ -28,8 +28,16 @@
 	FloatBuffer vertexBuffer;
 	FloatBuffer normalBuffer;
 	FloatBuffer texCoordBuffer;
+	boolean flipTexV = false;
 
 	public ModelMesh(GLSurfaceView view, float[] vertices, float[] normals, float[] texCoords) {
+		this(view, vertices, normals, texCoords, false);
+	}
+
+	// flipTexV stores every V coordinate as 1 - v, for models whose texture coordinates count V
+	// from the bottom while the bound texture's rows start at the top.
+	public ModelMesh(GLSurfaceView view, float[] vertices, float[] normals, float[] texCoords, boolean flipTexV) {
+		this.flipTexV = flipTexV;
 		initBuffers(vertices, normals, texCoords);
 	}
 
@@ -55,6 +63,19 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 	}
 
+	public boolean isFlipTexV() {
+		return flipTexV;
+	}
+
+	// Changes the V orientation of the existing texture coordinates in place. Call it on the GL
+	// thread, since draw reads the same buffer.
+	public void setFlipTexV(boolean flip) {
+		if (flip != flipTexV) {
+			flipTexV = flip;
+			flipTexCoordV();
+		}
+	}
+
 	public void initBuffers(float[] vertices, float[] normals, float[] texCoords) {
 		// Every three floats form one vertex, so 36 floats give 12 vertices, drawn as 4 triangles;
 		// the normal and texture arrays must cover the same vertex count.
@@ -77,6 +98,16 @@
 		tbb.order(ByteOrder.nativeOrder());
 		texCoordBuffer = tbb.asFloatBuffer();
 		texCoordBuffer.put(texCoords);
+		if (flipTexV) {
+			flipTexCoordV();
+		}
 		texCoordBuffer.position(0);
 	}
+
+	// V is the second float of each pair. Absolute get and put leave the buffer position as it is.
+	private void flipTexCoordV() {
+		for (int i = 1; i < texCoordBuffer.limit(); i += 2) {
+			texCoordBuffer.put(i, 1f - texCoordBuffer.get(i));
+		}
+	}
 }
